The attachment picker can be marked visible when there is nothing usable on screen. If no input command is left for the current view, for example when AI is the only one and the view is not a conversation, an empty overlay still comes up, or an open one is emptied in place. And if showing fails because the fragment has no activity, the picker still counts as visible, so later calls never bring it up. With no commands to offer, including an empty list from the caller, the picker should be hidden and its last published list and range left alone. A failed show should leave it hidden, with the same exception as today.

The visible flag does two jobs in `showAttachmentPicker`. It is handed to the overlay as `isVisible`, and it is the guard that decides whether an overlay has to be attached at all. If it becomes true without a usable picker on screen, the user sees something wrong now and later calls skip the attach block. I can find two ways for that to happen in this method.

The first is an empty list. The loop keeps an input when the view type is `CONVERSATION` or the input is not `AI`, so an `AI` entry is dropped everywhere else. After the loop the result is published and the guard runs, and nothing asks whether any input survived. Take `[AI]` in a non-conversation view while the picker is hidden. The filtered list is empty, `attachments` receives that empty list, the flag goes from false to true and an overlay is attached with nothing to pick. If the picker is already up with `[X]` and the same call comes in, the guard skips the attach but the empty list has already been published, so the open overlay loses its content and stays.

The second is the order inside the guarded block. The flag is set to true first, and only then does `fragment.requireActivity()` run, which throws `IllegalStateException` when the fragment is not attached. After that exception the flag is true and no overlay exists. The next call, even with a healthy fragment and inputs `[X]`, finds the flag true and skips the block. Nothing appears until somebody calls `hide`.

For the empty list I test `filteredInputs` right after the loop, call `hide` and return. I prefer that to testing the incoming `visibleInputs`, because the incoming list can hold `AI` and still end up empty; the filtered list is the one the user would see. It also covers a caller that passes an empty list. The program's contact notes helper already calls both `showAttachmentPicker` and `hide`, so a hidden picker is a state it deals with, though whether it ever passes an empty list still has to be checked.

The return comes before anything is published, on purpose. `hide` sets only the flag and leaves the list and the range at their last values, and its comment says so. If I published the empty list first, an overlay on its way out could probably draw one empty frame. With the early return, `[AI]` in a non-conversation view against an open `[X]` picker gives a false flag and a list that is still `[X]`. If the picker was hidden already, setting false over false is no change for a state flow, so nothing is emitted. A following `[AI, X]` call filters to `[X]`, finds the flag false and attaches as usual.

For the second case I resolve the activity first and raise the flag afterwards. Raising it after `attachComposeOverlay` would also cover a failure in there, but that call receives the `isVisible` flow itself and may read it straight away; an overlay that starts on false could probably dismiss itself. So the flag still goes up before the attach. I also don't want to swallow the exception or switch to a nullable activity: the caller gets the same failure as now, and only the state left behind differs. The list and range will already have been published at that point, which is harmless, since the next call that has inputs replaces them.

Several comments become untrue or incomplete with this: the one saying the list and range are published on every call, the one on `hide` about the next show replacing the values, and the class summary. The example beside the filter should also mention the case that yields nothing.

A test should pin down four things: `[AI]` outside a conversation leaves the flag false and attaches nothing; the same call over an open `[X]` picker clears the flag and keeps `[X]` and its range; `[AI]` in a conversation still shows; and a call with a detached fragment throws, leaves the flag false, and lets the next valid call attach an overlay.

@@ -2,9 +2,10 @@
  * Holds three state flows for an attachment picker overlay (a visible flag, the list of input
  * commands and a visible range) and opens the add-attachment screen. showAttachmentPicker filters
  * and publishes the inputs, and attaches a Compose overlay only when the picker was hidden,
- * handing it isVisible and a lambda built from this object. hide clears the flag, so the next show
- * attaches an overlay again. openAddAttachment does not touch that state: it registers a result
- * listener and then navigates by deep link.
+ * handing it isVisible and a lambda built from this object. When the filter leaves no input it
+ * publishes nothing and hides the picker instead. hide clears the flag, so the next show that has
+ * inputs attaches an overlay again. openAddAttachment does not touch that state: it registers a
+ * result listener and then navigates by deep link.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 public final class AttachmentPickerState {
     /**
      * Starts false; showAttachmentPicker tests it to decide whether an overlay must be attached.
+     * It must therefore not stay true when there is no overlay, or when there is no input to offer:
+     * later calls would then skip the attach.
      */
     public final MutableStateFlow isVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow attachments = StateFlowKt.MutableStateFlow(ImmutableArrayList2.EMPTY);
@@ -104,24 +107,36 @@
             InputCommandType value = (InputCommandType) input;
             // The view state is read again for each input. Every input other than AI passes, and
             // AI passes only when the send view type is CONVERSATION; for example, inputs [AI, X]
-            // in a non-conversation view yield [X].
+            // in a non-conversation view yield [X], and [AI] alone yields an empty list, which is
+            // handled after the loop.
             if (((SendMessageViewState) notesActions.getViewState().getValue()).type == SendMessageView.Type.CONVERSATION ||
                     value != InputCommandType.AI) {
                 filteredInputs.add(input);
             }
         }
 
-        // The filtered list and the range are published on every call, even when the overlay is
-        // already showing.
+        // With no input left there is nothing to pick: a new overlay would come up empty, and one
+        // that is already showing would lose its content. The picker is hidden instead, and the
+        // list and the range keep their last values, as they do for any other hide.
+        if (filteredInputs.isEmpty()) {
+            hide();
+            return;
+        }
+
+        // From here on the filtered list and the range are always published, even when the overlay
+        // is already showing.
         ReadOnlyList inputs = CoroutineLauncher.toImmutableList(filteredInputs);
         this.attachments.setValue(inputs);
         this.visibleRange.setValue(range);
         // Only a change from hidden to visible attaches an overlay; repeated calls while visible
         // skip this block and attach nothing more until hide resets the flag.
         if (!(Boolean) this.isVisible.getValue()) {
-            this.isVisible.setValue(Boolean.TRUE);
+            // requireActivity throws when the fragment is not attached. It runs before the flag is
+            // raised, so a failed call leaves the picker hidden and the next one can still attach.
             androidx.fragment.app.q activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            // Raised before the attach call below, which is handed this same flow.
+            this.isVisible.setValue(Boolean.TRUE);
             IndexedLambda content = new IndexedLambda(this, notesActions, fragment, analytics, stateListener,
                     selectedAttachmentType, 13);
             OverlayHostKt.attachComposeOverlay(activity,
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Sets only the flag; attachments and range keep their last values until the next show
-     * replaces them.
+     * Sets only the flag; attachments and range keep their last values until the next show that
+     * has inputs to offer replaces them. showAttachmentPicker calls this itself when its filter
+     * leaves no input.
      */
     public final void hide() {
         this.isVisible.setValue(Boolean.FALSE);
